Building the comparison model for a tender walks the element tree with a recursive call that takes fifteen arguments. Five of them are interchangeable holders of the same type, and the sheet-creating call is repeated twelve times with almost the same argument list. Passing the wrong holder would compile and silently put pages on the wrong sheet. It is also hard to see which page types belong together.

Please restructure this traversal so that the page grouping can be read in one go and the shared state is hard to mix up. The resulting sheets, their names, their page order and the final-page marker must stay exactly as they are.

The weak spot is how the tree walk carries its state. initExcelCompareSource creates seven AtomicReference holders and hands them all to loopElementTree, together with the project name, the name counter, two lookup maps, two tree nodes, the sheet cache and a child count. That makes fifteen parameters, and the recursive call in the lambda has to repeat every one of them in the right order.

Five of those holders share one type, AtomicReference of SheetPageData: currentObj, billitemParent, elementCollection, billCollection and finalSummaryCollection. If someone swaps two of them in a call, the compiler has nothing to object to. The model would still build, but pages would land on a sheet belonging to another group. The convertor that reads uploaded workbooks takes its model from getExcelCompareCache, so such a slip would probably only show up as strange mismatches there.

The second problem is repetition. initData is called twelve times, six in the switch and six in the category branches. Each call is spread over two lines, and the only thing that really varies is the slot. The rule for choosing the sheet name, current report label or else the parent's label, is written out every time. To learn which page types share a sheet, I have to compare long argument lists and spot the one word that differs.

I separate two questions that the present code mixes: which group does this page belong to, and what happens once the group is known. The switch and the category branches then only assign a group, and a single call after them opens or reuses the sheet. The group is an enum constant, so it cannot be confused with the current sheet, which is a different thing altogether.

The mutable part of the walk moves into one small private object holding the name counter, the sheet cache, the sheets per group, the report label, the current sheet and the last page. Plain fields are enough. The holders exist because lambdas cannot reassign local variables, but a lambda can freely change fields of an object it captures, provided the variable itself is effectively final. The state parameter is never reassigned, so that condition holds.

I considered keeping the holders and only folding the twelve calls into one, by assigning the chosen AtomicReference to a local. That would shorten the switch, but the long parameter list and the five interchangeable arguments would remain. Turning the holders into fields of the service is worse: the bean is shared, and two projects loading at the same time would overwrite each other's traversal. An object created per build avoids both.

The page data map and the column type map stay ordinary parameters. They are only looked up during the walk, so putting them among the changing fields would blur what the state object is for. The two tree nodes and the child count differ per level, so they must stay parameters as well. loopElementTree ends up with six parameters, and initData drops from nine to five. One of those it loses is the page number, which its body never uses.

Take a page with type 10. Today the switch matches the case shared by 4, 10 and 11 and calls initData with billCollection. With the new lines the same type sets the group to BILL_COLLECTION, and the single call finds or creates the sheet stored under that key. Type 1 does the same today from a separate case with an identical call, so I fold it into that label list, and type 0 likewise joins 2, 7, 6 and 17.

Take a page with type 12. No case matches, so today currentObj is left alone and the rows go to whichever sheet was current. In the new form the group stays null, the call is skipped and state.current is left alone, which gives the same result. The same applies to a type of 18 or more whose category fits no branch, for example itemkind 2 with reportpagekind 4. Treating a null group as an error would change existing models, so I do not do that.

The reset at a report node needs care. Today it clears billCollection, elementCollection, billitemParent and currentObj, and sets the name to the node's label, but it does not touch finalSummaryCollection. Clearing the whole map of groups would be tempting and wrong, because each report would then start its own final-summary sheet. I remove the three per-report groups one by one and leave FINAL_SUMMARY in place. A missing map entry then means what a null reference means now.

The order inside initData also matters. The present code puts the new sheet into its slot before naming it, and points the current sheet at it only at the very end. If naming throws, the slot is filled but the current sheet has not moved, and the per-child catch prints the error and carries on. I keep that order, with the put into the group map before filterName and the assignment to state.current last, so a failure leaves the walk in the same condition as today.

The final-page marker goes on the last page processed, whatever its type, and that stays. If no page is processed at all, the present code dereferences a null from get(), and the new code would dereference a null lastPage at the same point. That is a question about empty tenders rather than about the shape of the traversal, so I leave it as it is and only reword the comment to match the field.

Several comments name the holders or describe them, so they would become false: the explanation of why AtomicReference is used, the note about finalSummaryCollection never being cleared, the remark that other types leave currentObj as it was, and the line in the initData description about p. Each of them has to be reworded. The AtomicReference import also goes, while the other atomic import is still a separate matter. NameValue is public and used by ExcelCompareCache, so it stays untouched, and the new types are private.

A test should pin the outcome rather than the structure. A tree with two reports, each holding an item page, a collection page and a type 5 page, should give separate item and collection sheets per report, one shared final-summary sheet, and pages in tree order. A type 12 page placed after an item page should land on the item sheet. One page for each category branch, plus one that matches none, would cover the other half of the classification, and only the last page visited should carry isFinalPage.

@@ -45,7 +45,6 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -378,32 +377,22 @@
             }
 
 
-            // The traversal state lives in AtomicReference holders because the recursion runs
-            // inside forEach lambdas and every level must see and replace the same current sheet,
-            // group sheets and sheet name. sheetNameAtom starts as the root label and changes at
-            // each report node.
-            AtomicReference<String> sheetNameAtom = new AtomicReference<>(elementTree.label);
-            AtomicReference<SheetPageData> billitemParent = new AtomicReference<>(null);
-            AtomicReference<SheetPageData> currentObj = new AtomicReference<>(null);
-
-            AtomicReference<SheetPageData> elementCollection = new AtomicReference<>(null);
-            AtomicReference<SheetPageData> billCollection = new AtomicReference<>(null);
-            AtomicReference<SheetPageData> finalSummaryCollection = new AtomicReference<>(null);
-            AtomicReference<PageCompareData> finalSummaryPage = new AtomicReference<>(null);
+            // One state object is shared by the whole recursion, because every level must see and
+            // replace the same current sheet, group sheets and report label.
+            TraversalState state = new TraversalState(elementTree.label, sheetName, result.sheetNameCache);
 
                     // A failure anywhere in the traversal is printed, and the partly built result
                     // is still returned.
                     try {
-                        loopElementTree(currentObj, elementTree.label, sheetName, pageDataMap, colTypeMap, billitemParent, elementTree, sheetNameAtom,
-                                elementTree, elementCollection, billCollection, finalSummaryCollection, result.sheetNameCache, 0, finalSummaryPage);
+                        loopElementTree(state, pageDataMap, colTypeMap, elementTree, elementTree, 0);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
-                    // finalSummaryPage holds the last page processed in traversal order, not
+                    // lastPage holds the last page processed in traversal order, not
                     // necessarily a final-summary page. At least one page must have been processed
-                    // for get() to return a value.
-                    finalSummaryPage.get().isFinalPage = true;
+                    // for it to be set.
+                    state.lastPage.isFinalPage = true;
 
 
             return result;
@@ -424,63 +413,47 @@
      * Visits the tree depth-first. For a page node it picks a group slot by page type, and
      * initData reuses or creates that slot's sheet and makes it current. The page's rows are then
      * appended by doCompareExcelData. A node with reportType 1 clears the per-report slots and
-     * sheet name, so the next report starts fresh sheets. finalSummaryCollection is never cleared,
+     * sheet name, so the next report starts fresh sheets. The FINAL_SUMMARY slot is never cleared,
      * so final-summary pages of all reports share one sheet.
      */
-    private void loopElementTree(AtomicReference<SheetPageData> currentObj, String projectName, Map<String, Integer> sheetNameMap,
-                                 TenderProjectPageIndex.PageDataMap pageDataMap, TenderProjectPageIndex.ColTypeMap colTypeMap,
-                                 AtomicReference<SheetPageData> billitemParent, TenderProjectPageIndex.ElementTree pElementTree, AtomicReference<String> sheetName,
-                                 TenderProjectPageIndex.ElementTree elementTree, AtomicReference<SheetPageData> elementCollection,
-                                 AtomicReference<SheetPageData> billCollection, AtomicReference<SheetPageData> finalSummaryCollection,
-                                 Map<String, SheetPageData> sheetNameCache, int childLength, AtomicReference<PageCompareData> finalSummaryPage) throws Exception {
+    private void loopElementTree(TraversalState state, TenderProjectPageIndex.PageDataMap pageDataMap,
+                                 TenderProjectPageIndex.ColTypeMap colTypeMap, TenderProjectPageIndex.ElementTree pElementTree,
+                                 TenderProjectPageIndex.ElementTree elementTree, int childLength) throws Exception {
         if ( elementTree.isPage ){
+            SheetGroup group = null;
             // Types 0, 2, 6, 7 and 17 share the bill-item sheet; 1, 4, 10 and 11 the bill
             // collection; 3, 8 and 9 the element collection; 5 the final summary. Other types
-            // below 18 leave currentObj as it was, so their rows go to the sheet chosen before
-            // them.
+            // below 18 have no group and leave state.current as it was, so their rows go to the
+            // sheet chosen before them.
             if (elementTree.pageType < 18) {
                 switch (elementTree.pageType) {
 
                     case 5:
 
-                        // The sheet name is the current report label, or the parent node's label
-                        // when none has been set.
-                        initData(sheetNameCache, projectName, sheetNameMap, sheetName.get() != null ? sheetName.get(): pElementTree.label,
-                                elementTree.pageType, currentObj, finalSummaryCollection, elementTree.pageno, childLength);
+                        group = SheetGroup.FINAL_SUMMARY;
                         break;
 
-                    case 0:
-
-                        initData(sheetNameCache, projectName, sheetNameMap, sheetName.get() != null ? sheetName.get(): pElementTree.label,
-                                elementTree.pageType, currentObj, billitemParent, elementTree.pageno, childLength);
-                        break;
                     case 1:
-
-                        initData(sheetNameCache, projectName, sheetNameMap, sheetName.get() != null ? sheetName.get(): pElementTree.label,
-                                elementTree.pageType, currentObj, billCollection, elementTree.pageno, childLength);
-                        break;
                     case 4:
                     case 10:
                     case 11:
 
-                        initData(sheetNameCache, projectName, sheetNameMap, sheetName.get() != null ? sheetName.get(): pElementTree.label,
-                                elementTree.pageType, currentObj, billCollection, elementTree.pageno, childLength);
+                        group = SheetGroup.BILL_COLLECTION;
                         break;
                     case 3:
                     case 8:
                     case 9:
 
-                        initData(sheetNameCache, projectName, sheetNameMap, sheetName.get() != null ? sheetName.get(): pElementTree.label,
-                                elementTree.pageType, currentObj, elementCollection, elementTree.pageno, childLength);
+                        group = SheetGroup.ELEMENT_COLLECTION;
                         break;
 
+                    case 0:
                     case 2:
                     case 7:
                     case 6:
                     case 17:
 
-                        initData(sheetNameCache, projectName, sheetNameMap, sheetName.get() != null ? sheetName.get(): pElementTree.label,
-                                elementTree.pageType, currentObj, billitemParent, elementTree.pageno, childLength);
+                        group = SheetGroup.BILL_ITEM;
                         break;
 
                     default:
@@ -491,24 +464,25 @@
                 int itemKind = elementTree.pagecategoryinfo.get("itemkind").intValue();
                 int reportPageKind = elementTree.pagecategoryinfo.get("reportpagekind").intValue();
                 if(itemKind == 2 && reportPageKind == 1) {
-                    initData(sheetNameCache, projectName, sheetNameMap, sheetName.get() != null ? sheetName.get(): pElementTree.label,
-                            elementTree.pageType, currentObj, billitemParent, elementTree.pageno, childLength);
+                    group = SheetGroup.BILL_ITEM;
                 } else if(itemKind == 2 && (reportPageKind == 2 || reportPageKind == 3)) {
-                    initData(sheetNameCache, projectName, sheetNameMap, sheetName.get() != null ? sheetName.get(): pElementTree.label,
-                            elementTree.pageType, currentObj, billCollection, elementTree.pageno, childLength);
+                    group = SheetGroup.BILL_COLLECTION;
                 } else if((itemKind == 1 || itemKind == 3) && reportPageKind == 1) {
-                    initData(sheetNameCache, projectName, sheetNameMap, sheetName.get() != null ? sheetName.get(): pElementTree.label,
-                            elementTree.pageType, currentObj, billitemParent, elementTree.pageno, childLength);
+                    group = SheetGroup.BILL_ITEM;
                 } else if((itemKind == 1 || itemKind == 3) && reportPageKind == 2) {
-                    initData(sheetNameCache, projectName, sheetNameMap, sheetName.get() != null ? sheetName.get(): pElementTree.label,
-                            elementTree.pageType, currentObj, elementCollection, elementTree.pageno, childLength);
+                    group = SheetGroup.ELEMENT_COLLECTION;
                 } else if((itemKind == 1 || itemKind == 3) && reportPageKind == 3) {
-                    initData(sheetNameCache, projectName, sheetNameMap, sheetName.get() != null ? sheetName.get(): pElementTree.label,
-                            elementTree.pageType, currentObj, billCollection, elementTree.pageno, childLength);
+                    group = SheetGroup.BILL_COLLECTION;
                 } else if((itemKind == 1 || itemKind == 0 || itemKind == 3) && reportPageKind == 4) {
-                    initData(sheetNameCache, projectName, sheetNameMap, sheetName.get() != null ? sheetName.get(): pElementTree.label,
-                            elementTree.pageType, currentObj, finalSummaryCollection, elementTree.pageno, childLength);
+                    group = SheetGroup.FINAL_SUMMARY;
                 }
+            }
+
+            if (group != null) {
+                // The sheet name is the current report label, or the parent node's label when none
+                // has been set.
+                initData(state, group, state.sheetName != null ? state.sheetName : pElementTree.label,
+                        elementTree.pageType, childLength);
             }
 
 
@@ -516,17 +490,17 @@
             TenderProjectPageIndex.ColType colType = colTypeMap.pageDatas.get( String.valueOf( elementTree.id ) );
             TenderProjectPageIndex.PageData pageData = pageDataMap.pageDatas.get( String.valueOf( elementTree.id ) );
 
-            doCompareExcelData(currentObj.get(), colType, pageData.pageDatas, elementTree.pageno, finalSummaryPage);
+            doCompareExcelData(state.current, colType, pageData.pageDatas, elementTree.pageno, state);
         } else if ( elementTree.children != null && elementTree.children.size() > 0 ){
             if ( elementTree.reportType == 1){ // a new report starts: reset the collected sheets
 
-                billCollection.set(null);
-                elementCollection.set(null);
-                sheetName.set(elementTree.label);
-
-                billitemParent.set(null);
-
-                currentObj.set(null);
+                state.groupSheets.remove(SheetGroup.BILL_COLLECTION);
+                state.groupSheets.remove(SheetGroup.ELEMENT_COLLECTION);
+                state.sheetName = elementTree.label;
+
+                state.groupSheets.remove(SheetGroup.BILL_ITEM);
+
+                state.current = null;
                 // Sibling count of the report node, passed down so that filterName names a bill
                 // collection with " COL SUM" when the report has more than one child and " COL"
                 // otherwise. Nodes without reportType 1 pass on the inherited count.
@@ -539,8 +513,7 @@
                 // An exception in one child's subtree is printed, and the remaining siblings are
                 // still visited.
                 try {
-                    loopElementTree(currentObj, projectName, sheetNameMap, pageDataMap, colTypeMap, billitemParent, elementTree, sheetName, child, elementCollection,
-                            billCollection, finalSummaryCollection, sheetNameCache, childLengthFinal, finalSummaryPage);
+                    loopElementTree(state, pageDataMap, colTypeMap, elementTree, child, childLengthFinal);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -554,9 +527,9 @@
      * markuprate or amount, checked in that order, and turns each row into a CompareRowData.
      */
     private void doCompareExcelData(SheetPageData data, TenderProjectPageIndex.ColType colType,
-                                    List<TenderProjectPageIndex.PageTreeData> pageDatas, String pageNo, AtomicReference<PageCompareData> finalSummaryPage) {
+                                    List<TenderProjectPageIndex.PageTreeData> pageDatas, String pageNo, TraversalState state) {
         PageCompareData pageData = new PageCompareData();
-        finalSummaryPage.set(pageData);
+        state.lastPage = pageData;
 
 
         pageData.pageNo = pageNo;
@@ -747,6 +720,32 @@
     }
 
     /**
+     * The kinds of sheet a page can be collected on.
+     */
+    private enum SheetGroup { BILL_ITEM, BILL_COLLECTION, ELEMENT_COLLECTION, FINAL_SUMMARY }
+
+    /**
+     * What one walk over the element tree shares between its levels. A new object is created for
+     * each build. sheetName is the current report label and starts as the root label.
+     */
+    private static class TraversalState {
+        final String projectName;
+        final Map<String, Integer> sheetNameMap;
+        final Map<String, SheetPageData> sheetNameCache;
+        final Map<SheetGroup, SheetPageData> groupSheets = Maps.newEnumMap(SheetGroup.class);
+        String sheetName;
+        SheetPageData current;
+        PageCompareData lastPage;
+
+        TraversalState(String projectName, Map<String, Integer> sheetNameMap, Map<String, SheetPageData> sheetNameCache) {
+            this.projectName = projectName;
+            this.sheetNameMap = sheetNameMap;
+            this.sheetNameCache = sheetNameCache;
+            this.sheetName = projectName;
+        }
+    }
+
+    /**
      * Removes : / ? [ ] * and 。 from the name, then picks a suffix from the first
      * PageTypeConvertor check that accepts type. Example: "Bill 2: Substructure" as a bill
      * collection with childSize 3 becomes "Bill 2 Substructure COL SUM".
@@ -861,30 +860,26 @@
     /**
      * Each group slot holds at most one sheet until loopElementTree clears it at the next report.
      * The first page of a group creates and names the sheet and registers it in sheetNameCache;
-     * later pages reuse it and ignore their own name. Either way p, the current sheet, is pointed
-     * at it.
-     */
-    private void initData(Map<String, SheetPageData> sheetNameCache, String projectName, Map<String, Integer> sheetNameMap,
-                          String name, int type, AtomicReference<SheetPageData> p, AtomicReference<SheetPageData> reference, String pageNo,
-                          int childSize) throws Exception
+     * later pages reuse it and ignore their own name. Either way it becomes the current sheet of
+     * the traversal.
+     */
+    private void initData(TraversalState state, SheetGroup group, String name, int type, int childSize) throws Exception
     {
-        SheetPageData data = null;
-        if (reference.get() == null  )
+        SheetPageData data = state.groupSheets.get(group);
+        if (data == null)
         {
             data = new SheetPageData();
-            reference.set(data);
+            state.groupSheets.put(group, data);
             NameValue nameValue = new NameValue();
             nameValue.realName = name;
-            this.filterName(projectName, nameValue, type, sheetNameMap, childSize);
+            this.filterName(state.projectName, nameValue, type, state.sheetNameMap, childSize);
             data.nameValue = nameValue;
             data.type = type;
             data.pageDatas = Lists.newArrayList();
-            sheetNameCache.put(data.nameValue.realName, data);
-        } else {
-            data = reference.get();
-        }
-
-        p.set(data);
+            state.sheetNameCache.put(data.nameValue.realName, data);
+        }
+
+        state.current = data;
     }
     /**
      * When called through the Spring proxy, this runs on the executor bean named taskExecutor and
